The account details content repeats itself. The national code and body types rows each carry their own presence check, both hint branches build the same FAQ title and navigation helper inside the row's click handler, and the account type label lists the driver label twice. Texts are also fetched through the fragment in several styles, so the content cannot be composed unless the fragment is attached.

Please simplify this so that each rule is stated once and the rows compose without an attached fragment. On an attached fragment, rows, texts, order and hint destinations must stay as they are.

The content composable decides which rows to show, which label an account type gets, where every text comes from, and what a click on the hint row does. None of these decisions is complicated, but several are written out more than once in slightly different forms. A reader has to compare the copies to find out whether the differences mean anything.

The clearest duplication is in the national code and body types rows. Each wraps an AccountInfoRow in its own `isNullOrEmpty` check and then passes the same property as the value. The rule is identical: no row for null or an empty string, otherwise a row. A private composable that takes a nullable value can hold that rule once. The null check then smart-casts a parameter, so the property no longer has to be named twice per row.

The account type row looks similar but follows a different rule, because it is guarded by `isNullOrBlank`. A whitespace-only account type gets no row, while a whitespace-only national code does get one. I do not want to fold all three into one helper, since that would either hide the national code row or show an account type row that is absent today. The account type check therefore stays where it is, and the comment about the whitespace case moves to the new composable, where it now describes both of its callers.

The account type label itself has three `when` branches, but only two outcomes. `DriverProfile.PERSONAL_TYPE` and `else` both select `R.string.driver`, and only `DriverProfile.CAR_OWNER_TYPE` selects `R.string.car_owner`. A small function with one specific branch and one fallback says the same thing. I mention the personal type in its doc comment, so that nobody takes its absence from the `when` for an oversight.

That function takes the whole DriverProfile and returns a string resource id. Returning the id keeps it free of any context, and the composable resolves the text. Taking the profile means the comparison is made on the same property and against the same constant as now.

Text lookup is the next awkward point. The row titles use `requireContext().getString`, while the account type value uses `context?.getString` with an empty-string fallback. That fallback can never take effect: the title argument in the same call is evaluated first, and `requireContext()` throws if there is no context. The safe call suggests a case that is handled, although it is not.

I replace all these lookups inside the composition with `stringResource`. It comes from the same Compose package as `colorResource`, which the rows already use, so only one import is needed. It reads from the composition's context. On screen that is probably the very context that the fragment returns, so the texts should be equal; the only thing to check is that the theme does not replace the local context, which I do not expect.

This has one noticeable consequence, and it is wanted. If AccountInfoContent is composed on a fragment that is not attached, the first row's title currently throws an IllegalStateException from `requireContext()`. With `stringResource` the rows render from whatever context hosts the composition. A UI test can therefore call the composable directly with a state and a profile. Clicking the hint row still needs an attached fragment, because it resolves a title and a nav controller through the fragment.

The click handler is the largest block nested inside the layout. Both of its branches build a FragmentOpener from `findNavController()` and resolve `R.string.faq_hint_label`, one through `requireContext().getString` and the other through the fragment's own `getString`, which give the same text. I move the handler into a private method of the fragment that prepares the title and the opener once and then branches on `hintImageUrl`. Navigation is not a composable concern, so a plain method suits it better than another composable.

The opener is still created inside that method, so each click gets a new one bound to the current nav controller. Remembering it in the composition would save very little, and it would require the controller while rendering, which defeats the purpose of composing without an attached fragment. I also keep two separate calls, because `openFaqTagsFragment` and `openFAQFragment` take different arguments, and hiding that difference would not make the code simpler.

Two example inputs show that the results hold. Take a profile whose account type equals `DriverProfile.CAR_OWNER_TYPE` and whose national code is three spaces. Under the present lines the account type row shows the `car_owner` text. The national code passes `isNullOrEmpty`, gets a row, and is displayed as "-" because it is blank. Under the new lines the label function picks `R.string.car_owner`, the optional row composable lets the three spaces through for the same reason, and `ifBlank` turns them into "-". With an empty national code, neither version emits the row.

For the hint, take a state in which `hintImageUrl` is an empty string. Today the click goes to `openFAQFragment` with `hintFaqPath` and the FAQ label, and the new method reaches the same call with the same two arguments. With a non-empty `hintImageUrl`, both versions call `openFaqTagsFragment` with that URL, the label and `showIcon` set to true. The condition remains `isNotEmpty`, so a whitespace-only URL still counts as an image URL, and I leave that alone.

The signatures of AccountInfoContent and AccountInfoRow stay as they are, and the new helpers are private. Elsewhere in the program, the main screen and wallet code only cast a value to AccountInfoFragment, so they are unaffected. I considered letting AccountInfoRow accept a nullable value and skip itself, but the status row must always appear, and a row that silently vanishes is a worse contract for it than a separately named optional row.

Tests should pin the rules that look most like accidents. A whitespace-only national code yields a row with "-", whereas null and empty values yield none, and a whitespace-only account type yields no row. The personal type and an unknown non-blank type both show the driver label, while the car owner type shows its own. Composing the content on an unattached fragment should succeed. The two hint destinations are worth checking with a test nav controller, one state with an image URL and one without.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -81,6 +82,42 @@
         Clarity.setCurrentScreenName("AccountInfoFragment")
     }
 
+    /**
+     * String resource for the account type row. Only car owners have a label of their own; every
+     * other type, DriverProfile.PERSONAL_TYPE included, uses the driver label.
+     */
+    private fun accountTypeLabelRes(profile: DriverProfile): Int =
+        when (profile.accountType) {
+            DriverProfile.CAR_OWNER_TYPE -> R.string.car_owner
+            else -> R.string.driver
+        }
+
+    /**
+     * Opens the FAQ page behind the hint row. A non-empty image URL opens the FAQ tags page with
+     * that image and an icon. Otherwise the FAQ page is opened at hintFaqPath.
+     */
+    private fun openHintFaq(state: AccountInfoScreenState) {
+        val title = getString(R.string.faq_hint_label)
+        // A new FragmentOpener is built on each click, bound to this fragment's nav controller.
+        val opener = FragmentOpener(findNavController())
+        if (state.hintImageUrl.isNotEmpty()) {
+            opener.openFaqTagsFragment(
+                title = title,
+                imageUrl = state.hintImageUrl,
+                showIcon = true,
+            )
+        } else {
+            opener.openFAQFragment(
+                path = state.hintFaqPath,
+                title = title,
+            )
+        }
+    }
+
+    /**
+     * Texts are read from the composition, so the rows can be composed without an attached
+     * fragment. Only a click on the hint row needs one.
+     */
     @Composable
     fun AccountInfoContent(
         state: AccountInfoScreenState,
@@ -93,63 +130,50 @@
             Column(modifier.testTag("AccountInfoContent")) {
                 // The status row is always shown; a blank status title is displayed as "-".
                 AccountInfoRow(
-                    title = requireContext().getString(R.string.driver_status),
+                    title = stringResource(R.string.driver_status),
                     value = profile.statusTitle,
                 )
                 // Shown only for a non-blank account type. Any value other than the two known
                 // constants falls back to the driver label.
                 if (!profile.accountType.isNullOrBlank())
                     AccountInfoRow(
-                        title = requireContext().getString(R.string.owner_driver),
-                        value = context?.getString(
-                            when (profile.accountType) {
-                                DriverProfile.PERSONAL_TYPE -> R.string.driver
-                                DriverProfile.CAR_OWNER_TYPE -> R.string.car_owner
-                                else -> R.string.driver
-                            }
-                        ) ?: "",
+                        title = stringResource(R.string.owner_driver),
+                        value = stringResource(accountTypeLabelRes(profile)),
                     )
-                // Uses isNullOrEmpty, unlike the accountType check, so a whitespace-only national
-                // code still gets a row and shows "-".
-                if (!profile.nationalCode.isNullOrEmpty())
-                    AccountInfoRow(
-                        title = requireContext().getString(R.string.user_profile_national_code),
-                        value = profile.nationalCode,
-                    )
-                if (!profile.bodyTypesTitle.isNullOrEmpty())
-                    AccountInfoRow(
-                        title = requireContext().getString(R.string.user_profile_body_types),
-                        value = profile.bodyTypesTitle,
-                    )
+                OptionalAccountInfoRow(
+                    title = stringResource(R.string.user_profile_national_code),
+                    value = profile.nationalCode,
+                )
+                OptionalAccountInfoRow(
+                    title = stringResource(R.string.user_profile_body_types),
+                    value = profile.bodyTypesTitle,
+                )
                 // The row's text never changes; only the click target depends on the state.
                 if (state.shouldShowHintButton) {
                     AccountInfoRow(
-                        modifier = Modifier.clickable {
-                            // A non-empty image URL opens the FAQ tags page with that image and an
-                            // icon. Otherwise the FAQ page is opened at hintFaqPath.
-                            if (state.hintImageUrl.isNotEmpty()) {
-                                val url = state.hintImageUrl
-                                val title = requireContext().getString(R.string.faq_hint_label)
-                                // A new FragmentOpener is built on each click, bound to this
-                                // fragment's nav controller.
-                                FragmentOpener(findNavController()).openFaqTagsFragment(
-                                    title = title,
-                                    imageUrl = url,
-                                    showIcon = true
-                                )
-                            } else {
-                                FragmentOpener(findNavController()).openFAQFragment(
-                                    path = state.hintFaqPath,
-                                    title = getString(R.string.faq_hint_label)
-                                )
-                            }
-                        },
-                        title = requireContext().getString(R.string.regarding_freight_hint),
-                        value = requireContext().getString(R.string.more_info)
+                        modifier = Modifier.clickable { openHintFaq(state) },
+                        title = stringResource(R.string.regarding_freight_hint),
+                        value = stringResource(R.string.more_info)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows a row only when there is a value. Uses isNullOrEmpty, unlike the accountType check in
+     * AccountInfoContent, so a whitespace-only value still gets a row and shows "-".
+     */
+    @Composable
+    private fun OptionalAccountInfoRow(
+        title: String,
+        value: String?,
+    ) {
+        if (!value.isNullOrEmpty())
+            AccountInfoRow(
+                title = title,
+                value = value,
+            )
     }
 
     @Composable
@@ -175,7 +199,7 @@
                 )
                 Text(
                     modifier = Modifier.testTag("value"),
-                    text = if (value.isBlank()) "-" else value,
+                    text = value.ifBlank { "-" },
                     style = textStyle16Normal,
                     color = colorResource(R.color.neutral100)
                 )
